The first aid list can leak database cursors, or bind them to the wrong screen, when its view goes away while the background query is still running. This happens on rotation or when the user leaves quickly. A result that arrives late is still bound to whichever view the fragment last inflated, and a newer query can then replace it without closing it. A late result can also arrive after the fragment has no activity. Each view should show only its own query's result, and any result that arrives too late should be closed instead of bound.

Today `onCreateView` inflates a layout into `mainView`, creates a `FirstAidRetriever` in a local variable, and starts it. Nothing keeps a reference to the task once it has started. When the task finishes, `onPostExecute` stores the cursor in the static `aidCursor` and calls `setupFirstAidListView`. That method looks up the list in whatever `mainView` holds at that moment and builds a `FirstAidAdapter` from the static field, not from its own `cursor` parameter. `onDestroyView` closes a cursor only when `firstAidListView` is non-null. It reaches the cursor through the adapter's `getCursor()` and never clears any of the fields.

None of this accounts for the query finishing at the wrong time. The query runs off the UI thread and can outlive the view that started it. The fragment instance can also outlive its view, as a retained fragment does across a configuration change, and get a fresh `onCreateView` while the first task is still in flight. In that case two tasks are running for one fragment, and the code cannot tell which one belongs to the current view.

Take the rotation case. View 1 starts task A, rotation destroys view 1 before A returns, and view 2 starts task B. `onDestroyView` for view 1 finds `firstAidListView` still null, because A never bound anything, so it closes nothing. Then A delivers cursor cA. `onPostExecute` sets the static field to cA and binds it into `mainView`, which by now is view 2's layout. B then delivers cB, the static field becomes cB, and a second adapter replaces the first. cA is never closed, and nothing refers to it any more. The reverse order, where B finishes before A, is worse: the stale cA replaces the correct cB on screen, and cB leaks.

The second case is the fragment being removed entirely while the query runs. `mainView` still points at the dead layout. `getActivity()` returns null by the time `onPostExecute` runs, so `new FirstAidAdapter(getActivity(), ...)` gets a null context. At best the cursor is bound to a view nobody will see and never closed. More likely the adapter fails on the null context.

The static field adds its own trouble. Every instance of this fragment shares one `aidCursor`, so one instance's result can overwrite another's. Because `setupFirstAidListView` reads the static field rather than its argument, the cursor that gets bound depends on global state. It should depend only on what the caller handed in.

My fix is to give the fragment a notion of "the current query" and to treat every other result as stale. I keep the running task in an instance field, `firstAidLoader`, assigned in `onCreateView` in place of the local variable. `onDestroyView` clears that field. From then on no task counts as current until the next view starts one.

In `onPostExecute`, the task compares itself with `firstAidLoader`. If it is no longer the current task, because its view was destroyed or a newer view has replaced it, it closes its result and returns. Nothing else will ever hold that cursor, so this is the only place it can be closed. If it is current, it clears the field, moves to the first row, stores the cursor in `aidCursor` and binds it as before.

I also make `aidCursor` an ordinary instance field. It now means "the cursor bound to this fragment's current list", and `onDestroyView` closes it directly and sets it to null. `firstAidListView` and `mainView` are cleared at the same point so that nothing keeps a destroyed view alive. `setupFirstAidListView` binds the `cursor` it is given. The field's doc comment and the comment there must change with the behaviour, and the file header gets a sentence saying that late results are closed rather than bound.

I considered other approaches. `AsyncTask.cancel` is the obvious alternative, but cancelling does not stop the query from producing a cursor. The overload of `onCancelled` that receives the result only exists from API level 11. This code builds on ActionBarSherlock, which probably means older devices are supported, so on those devices a cancelled task's cursor would have no place to be closed. The identity check works on every level, because `onPostExecute` always runs on the UI thread for a task that was not cancelled.

A plain `isAdded()` or null-activity test in `onPostExecute` is not enough either. It would catch removal, but in the rotation case the fragment is attached again and A would still bind into view 2. Comparing against the current task covers both cases with one condition. A null result keeps its early return, so a failed query still leaves the list unset, as the comment there says.

Now the rotation case again, with the new lines. `onDestroyView` for view 1 sets `firstAidLoader` to null, finds `aidCursor` null, and clears the view fields. `onCreateView` for view 2 sets `firstAidLoader` to B. When A delivers cA, `this != firstAidLoader`, so cA is closed and nothing is bound. When B delivers cB, it is current, so the field is cleared and cB becomes `aidCursor` and the adapter's cursor. If B finishes first, cB is bound, and A's cA is closed on arrival instead of replacing it. In the removal case, `firstAidLoader` is null when the result comes back, so the cursor is closed and `getActivity()` is never called for an adapter.

A few edge cases remain. Destroying a view whose query has already finished closes exactly the cursor that was bound, which matches the old behaviour of closing the adapter's cursor. Destroying a view whose query is still pending closes nothing at that moment, and the pending result closes itself later. Clearing `firstAidLoader` on success means a late second delivery could never bind, though one task only delivers once anyway. `doInBackground` still calls `getActivity()` from the worker thread. If that returns null, the resulting exception is caught there and turned into a null cursor, so that path stays as it is. Tap handling, the intent extras and the query itself do not change.

A test should rotate, or otherwise destroy the view, while the query is pending. It should check that the early cursor ends up closed, that the list shows the later cursor, and that it stays that way whichever task finishes first. It should also remove the fragment mid-query and check that the result is closed without any adapter being created. Finally, it should check that destroying a populated view closes the bound cursor and leaves `aidCursor` null.

@@ -2,7 +2,9 @@
  * Lists the first aid conditions from the local database, sorted by name. onCreateView starts a
  * background query, and onPostExecute binds the resulting cursor to FirstAidAdapter. Tapping a row
  * starts the FirstAidBoxActivity action with the row's identifier and name. onDestroyView closes
- * the list's cursor, and each new view runs the query again.
+ * the list's cursor, and each new view runs the query again. A query that finishes after its view
+ * is gone, or after a newer view has started its own query, closes its cursor instead of binding
+ * it, so every cursor the fragment opens is closed exactly once.
  */
 package com.health.healthmobile.fragments;
 
@@ -26,10 +28,16 @@
 {
 	private View mainView;
 	/**
-	 * Static and replaced by each query's result; it is the cursor the list adapter reads.
+	 * The cursor bound to the current view's list, or null until that view's query has finished.
+	 * It belongs to this fragment instance and is closed when the view is destroyed.
 	 */
-	private static Cursor aidCursor;
+	private Cursor aidCursor;
 	private ListView firstAidListView;
+	/**
+	 * The query started by the current view, or null once it has delivered or the view is gone.
+	 * Any other task's result is stale and is closed on arrival rather than bound.
+	 */
+	private FirstAidRetriever firstAidLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +58,8 @@
 	{
 		mainView = inflater.inflate(R.layout.first_aid_fragment, container,
 				false);
-		FirstAidRetriever firstAidLoader = new FirstAidRetriever();
+		// Replaces any earlier view's task as the current one; that task's result becomes stale.
+		firstAidLoader = new FirstAidRetriever();
 		// The task takes no input; a single null is passed only to fill its parameter array.
 		firstAidLoader.execute(new Integer[]{null});
 		return mainView;
@@ -59,9 +68,16 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The list's cursor is this view's own query; the next view queries again.
-		if (firstAidListView != null)
-			((FirstAidAdapter) firstAidListView.getAdapter()).getCursor().close();
+		// The list's cursor is this view's own query; the next view queries again. A query still
+		// running for this view is orphaned here, and its result is closed when it arrives.
+		firstAidLoader = null;
+		if (aidCursor != null)
+		{
+			aidCursor.close();
+			aidCursor = null;
+		}
+		firstAidListView = null;
+		mainView = null;
 		super.onDestroyView();
 	}
 	
@@ -79,6 +95,14 @@
 			// FirstAidAdapter needs a cursor, so a failed query leaves the list unset.
 			if (result == null)
 				return;
+			// A result for a destroyed view, or one overtaken by a newer view's query, has no list
+			// to fill; nothing else holds this cursor, so it is closed here.
+			if (this != firstAidLoader)
+			{
+				result.close();
+				return;
+			}
+			firstAidLoader = null;
 			result.moveToFirst();
 			aidCursor = result;
 			setupFirstAidListView(aidCursor);
@@ -105,9 +129,9 @@
 	private void setupFirstAidListView(Cursor cursor)
 	{
 		firstAidListView = (ListView) mainView.findViewById(R.id.firstaidList);
-		// Reads the static aidCursor, which onPostExecute set just before this call.
+		// Binds the cursor that this view's own query returned.
 		firstAidListView.setAdapter(new FirstAidAdapter(getActivity(),
-				aidCursor, false));
+				cursor, false));
 		firstAidListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
